Calls that a page makes through AppBasicJSInterface do not all reach the app in the same way. Most are handed to the main thread, but finishPage and makeCall do their work directly on the JavaScript bridge thread. Host callbacks for finishing a page, and the dialing UI, therefore run off the main thread, and a finish can overtake a request that the page made earlier. Every bridge call should take effect on the main thread, in the order the page made them. Method names, argument handling and the printing of failures should stay as they are, and the repeated threading boilerplate should go.

AppBasicJSInterface is the object that page JavaScript talks to, and the web view invokes its methods on the bridge thread rather than the main thread. Nearly everything these methods trigger is UI work on the host side: opening another page, toggling the title bar, showing a toast, closing the screen. So each method has two jobs, which are to interpret its string argument, if it takes one, and to move the resulting action to the main thread.

Seven of the methods do the second job by hand. enablePullToRefresh, logout, openPageNew, openPageNewWithoutTitleBar, showNativeTitleBar, showToast and startCustomService each create a Handler on Looper.getMainLooper(), post a block, wrap the inside of the block in a try, and wrap the whole method in a second try. The part that differs between them is usually a single call on callback.

finishPage skips that step, and its own comment admits it: the call is not posted, so callback?.finishPage runs on the JavaScript bridge thread. makeCall has the same shape. It opens a try and starts work at once, and for an empty number that work is showing a toast. The cause in both cases is that the hop to the main thread is something every method has to remember, not something the bridge provides.

Running finishPage on the bridge thread leaves the host to cope with it. The host probably ends its screen or sets a result there, and that belongs on the main thread. An implementer of WebViewCallback has little reason to expect this one method to arrive on a different thread from the other requests that the bridge forwards. I have not checked how each host handles it, but a host that already switches threads itself keeps working when it is called on the main thread.

There is also an ordering problem. Suppose a page runs logout("401") and then finishPage("true"). Today the first call only queues a block on the main thread and returns, while the second calls callback?.finishPage(true) immediately on the bridge thread. The host can therefore see the finish before it sees onLogout(401, null). When both calls go through the main queue, the host receives onLogout(401, null) first and finishPage(true) second, which is the order the page wrote.

I want one private function in the bridge, runOnMain, that posts an action to the main thread and prints any Exception the action throws. Every method then consists of at most an argument rule and one runOnMain call. The alternative is to paste the Handler block into finishPage and makeCall as well. That would fix the thread, but it would leave nine copies of the same scaffolding, and the next bridge method could miss the hop just as these two do.

I also considered running the action inline when the caller is already on the main thread. That would bring the ordering problem back for such a caller, because its action would jump ahead of blocks that are already queued. Always posting gives one simple rule. I keep the main-looper Handler because the existing methods already rely on it, and because it needs neither an attached activity nor a live view in order to accept work.

The Handler becomes a field of the bridge object, so one instance serves all the calls instead of a new one per call. It is bound explicitly to Looper.getMainLooper(), so it makes no difference which thread constructs the bridge. Neither the field nor runOnMain carries the JavascriptInterface annotation, and both are private, so a page gains nothing new that it can call.

Dropping the outer try blocks does not lose any error handling that matters. In the methods that post, the outer try covers at most an isNullOrEmpty check, the creation of the Handler and the post itself, and none of these is expected to throw. The code that can fail is the host callback or the toast, and runOnMain wraps exactly that with the same e.printStackTrace() that the inner try uses today. For finishPage, an exception from the host is still printed, now from the main thread.

The argument rules have to stay exactly as they are, because pages in the field depend on them. finishPage("") returns without calling the host today, and it still does. finishPage("yes") passes false, since only "true" in any letter case parses to true. logout("abc") still gives code 0 and logout("") still does nothing. showNativeTitleBar and enablePullToRefresh have no empty guard, so null still means false for both. The guards stay outside runOnMain, which means an ignored call does not touch the main queue at all.

makeCall needs a little more care, because its body handles the empty number with a toast and then returns early. I move that body unchanged into a private function named dial and let makeCall post dial(number). The early return stays an ordinary return from a function, with no label needed inside a lambda. makeCall("") today begins its toast on the bridge thread, and afterwards the same toast is shown from the main thread. Anything that dial itself lets escape is printed by runOnMain instead of travelling back into the bridge.

One consequence is visible to pages. finishPage and makeCall now return to the script before their effect has happened, whereas today the script waits until the host callback or the dialing code is done. Neither method returns a value, so a page cannot read a result either way, and the other bridge methods already behave like this. The host also sees callback resolved when the action runs rather than when the page calls, which again matches the methods that already post.

The comment on finishPage about running on the bridge thread becomes false, so it goes. The documentation of WebViewCallback.finishPage only says that the bridge calls it with the parsed argument, and I extend it to state that this happens on the main thread. Implementers read that interface, so the guarantee belongs there. No signature changes, which means existing implementations of WebViewCallback compile untouched.

A test should call the bridge from a background thread with a recording callback and then drain the main looper. It should check that finishPage("true") arrives on the main thread with true, that nothing arrives before the looper runs, and that logout("401") followed by finishPage("true") is recorded in that order. It should also check that finishPage("") and openPageNew("") record nothing, and that a callback which throws does not stop the next posted call from being delivered. For makeCall, it is enough to confirm that the empty-number toast is created on the main thread.

@@ -194,26 +194,34 @@
 
     @Keep
     inner class AppBasicJSInterface {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The web view calls the methods of this class on the JavaScript bridge thread. Every
+         * action they trigger goes through here, so actions run on the main thread in the order
+         * the page requested them. An exception thrown by an action is printed and does not reach
+         * the main looper.
+         */
+        private fun runOnMain(action: () -> Unit) {
+            mainHandler.post {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         /**
          * 是否允许下拉刷新
          */
         @JavascriptInterface
         fun enablePullToRefresh(enable: String?) {
-            try {
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        // String?.toBoolean() is true only for "true" in any letter case. null,
-                        // "1" and "yes" all give false.
-                        callback?.setPullToRefreshEnabled(enable.toBoolean())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            runOnMain {
+                // String?.toBoolean() is true only for "true" in any letter case. null, "1" and
+                // "yes" all give false.
+                callback?.setPullToRefreshEnabled(enable.toBoolean())
+            }
         }
 
         /**
@@ -222,18 +230,11 @@
          */
         @JavascriptInterface
         fun finishPage(notifyRefreshCaller: String?) {
-            try {
-                // A null or empty argument does nothing at all, rather than finishing with false.
-                if (notifyRefreshCaller.isNullOrEmpty()) {
-                    return
-                }
-                // Unlike the other bridge methods, this call is not posted, so the callback runs
-                // on the JavaScript bridge thread.
-                callback?.finishPage(notifyRefreshCaller.toBoolean())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // A null or empty argument does nothing at all, rather than finishing with false.
+            if (notifyRefreshCaller.isNullOrEmpty()) {
+                return
+            }
+            runOnMain { callback?.finishPage(notifyRefreshCaller.toBoolean()) }
         }
 
         /**
@@ -242,24 +243,14 @@
          */
         @JavascriptInterface
         fun logout(code: String?) {
-            try {
-                if (code.isNullOrEmpty()) {
-                    return
-                }
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        // Any code that is not an integer becomes 0. For example, "401" gives 401
-                        // and "abc" gives 0. No message is passed.
-                        callback?.onLogout(code.toIntOrNull() ?: 0, null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
+            if (code.isNullOrEmpty()) {
+                return
+            }
+            runOnMain {
+                // Any code that is not an integer becomes 0. For example, "401" gives 401 and
+                // "abc" gives 0. No message is passed.
+                callback?.onLogout(code.toIntOrNull() ?: 0, null)
+            }
         }
 
         /**
@@ -267,6 +258,14 @@
          */
         @JavascriptInterface
         fun makeCall(number: String?) {
+            runOnMain { dial(number) }
+        }
+
+        /**
+         * Does the work of makeCall. It shows toasts and starts the dial screen, so it must run on
+         * the main thread.
+         */
+        private fun dial(number: String?) {
             try {
                 if (number.isNullOrEmpty()) {
                     // An empty number shows a toast and does not open the dialer.
@@ -297,20 +296,10 @@
          */
         @JavascriptInterface
         fun openPageNew(url: String?) {
-            try {
-                if (url.isNullOrEmpty()) {
-                    return
-                }
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        callback?.openPage(url, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (url.isNullOrEmpty()) {
+                return
+            }
+            runOnMain { callback?.openPage(url, true) }
         }
 
         /**
@@ -318,20 +307,10 @@
          */
         @JavascriptInterface
         fun openPageNewWithoutTitleBar(url: String?) {
-            try {
-                if (url.isNullOrEmpty()) {
-                    return
-                }
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        callback?.openPage(url, false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (url.isNullOrEmpty()) {
+                return
+            }
+            runOnMain { callback?.openPage(url, false) }
         }
 
         /**
@@ -341,18 +320,7 @@
         fun showNativeTitleBar(show: String?) {
             // There is no empty-string guard here. null or any value other than "true" hides the
             // native title bar.
-            try {
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        callback?.setNativeTitleBar(show.toBoolean())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            runOnMain { callback?.setNativeTitleBar(show.toBoolean()) }
         }
 
         /**
@@ -360,20 +328,10 @@
          */
         @JavascriptInterface
         fun showToast(toast: String?) {
-            try {
-                if (toast.isNullOrEmpty()) {
-                    return
-                }
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        Toast.makeText(requireContext(), toast, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (toast.isNullOrEmpty()) {
+                return
+            }
+            runOnMain { Toast.makeText(requireContext(), toast, Toast.LENGTH_SHORT).show() }
         }
 
         /**
@@ -381,18 +339,7 @@
          */
         @JavascriptInterface
         fun startCustomService() {
-            try {
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        callback?.startCustomService()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runOnMain { callback?.startCustomService() }
         }
     }
 
@@ -565,7 +512,8 @@
         fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean
 
         /**
-         * Called from the bridge's finishPage with the parsed value of its argument.
+         * Called on the main thread from the bridge's finishPage with the parsed value of its
+         * argument.
          */
         fun finishPage(enable: Boolean)
 
